When a user drags a report forward, the page sliding in stays unfilled until it has fully arrived, while the page being left is reloaded on every scroll callback. The single no-data notice also follows the leftmost page, even when another page covers most of the screen.

Both pages in view should hold their figures during a drag, and the notice should describe the page covering at least half of the screen. Pages should not be reloaded on callbacks where nothing relevant has changed. The progress view should appear only when something loads, and go away 750 ms after the last load.

The pager reports scrolling through onPageScrolled, and the position it passes is the leftmost visible page. The present method takes that position as the only page worth loading. Its own description says what follows: dragging from page 1 toward page 2 keeps reloading page 1 until page 2 is fully shown. The page the user is pulling in gets its figures last, and the page being left gets them again and again.

The cause is that positionOffset is ignored. A position of 1 with an offset of 0 means page 1 is at rest; a position of 1 with an offset of 0.7 means page 2 covers most of the screen. The present lines treat the two alike. They call showProgress, set mNoData to GONE, run the switch for position 1 and queue a hide.

The notice suffers from the same blindness. There is one mNoData view, and it is decided by whichever position was passed. If page 1 is empty and page 2 is not, the notice stays up during the whole forward drag. Filling page 2 early would gain little if a notice about page 1 still stood over it, so the two have to be solved together. A backward drag shows it as well: as soon as page 1 peeks in from the left, the position is 1 and the notice speaks for a page that is barely visible.

I therefore work out two positions per callback: the page in front, which covers at least half of the screen, and the other page in view. With no offset both equal the passed position. Below 0.5 the passed position is in front and the next one is the other; from 0.5 on they swap. An exact half goes to the next page, which is arbitrary but has to be settled one way.

The switch already knows how to load any position, so I keep it whole and let it become the body of loadPage. The alternative is to teach each branch about a neighbour, which would repeat the same decision across every report kind. Calling the same switch for each page in view keeps the position layout in one place.

The branches switch mNoData on themselves when their set is empty, as the cash-flow check does for cashFlowData2. That makes the order important. I load the other page first, then set the notice to GONE, then load the front page. Whatever the other page did to the notice is wiped before the front page has its say. This all happens inside one callback on the UI thread, so no frame is drawn with the wrong notice in between.

Loading two pages on every callback would double work that is already excessive, so the listener needs to know when nothing has changed. I remember the front position, the other position and the base set used last, and return early when all three match. The class description claims the listener keeps no state beyond its two references, so that sentence has to change too.

I considered remembering every page ever filled and never loading it again. That assumes a page keeps its contents while it is off screen, and a pager is free to tear down distant pages, so I do not want to rely on it. Loading whenever the pair in view changes keeps today's habit of filling a page each time it is scrolled back to. It also fills the arriving page once more at rest, which covers a page that was not quite ready when it first peeked in.

Take a pager resting at position 1 that then reports position 1 with offsets 0.1, 0.3 and 0.7, and finally position 2 with offset 0. Today those four callbacks load page 1 three times and page 2 once, on the last call, and queue four hide tasks. With the new logic, 0.1 loads page 2 and then page 1, and 0.3 returns at once. At 0.7 page 1 is loaded and then page 2, so the notice passes to page 2. The final callback loads page 2 alone.

Going back from a rest at 2, the first report may be position 1 with offset 0.9. Today that loads page 1 and lets it decide the notice. The new logic puts 2 in front and 1 as the other page, so page 1 is filled while the notice still speaks for page 2. At an offset of 0.4 they swap, and at rest on 1 only page 1 is loaded.

The base set is part of the comparison because position 0 passes it on directly, as loadCwzb does with cwzbEntity1. If the activity assigns the base after the first callback, comparing positions alone would suppress the load that today's repeated callbacks provide. A small lookup by report type returns the right field, and null for a type it does not know. It compares references, so a base set altered in place would not be noticed; the activity probably assigns a fresh object, but that still has to be checked.

A missing base set needs care for another reason. The derived sets are fetched while their cache field is null and then kept, so a slight drag from position 0 before the base exists would ask the presenter to derive from null and keep the answer. Today that needs a full move to position 1. I leave the neighbour out while the base is null, so this case is no easier to reach than now. With a base present, the derived set is requested as soon as the page peeks in, even if the user lets go and falls back; that is the price of having it filled during the drag.

Progress follows loading. The present lines show it on every callback and queue a separate hide each time, so a hide from an earlier callback can fire well before 750 ms have passed since the latest load. I keep one HideProgressTask per listener, take any pending run off the progress view and post it again after each load. HideProgressTask holds its listener in a final field and hides the activity's mProgress through it, so one instance should be safe to reuse. The activity registers the listener through the same two-argument constructor, which stays as it is.

A test should drive the callback sequences above with recording pages and pin which pages are loaded and in what order, with no load at all for a repeated pair. It should cover an empty page beside a full one on both sides of 0.5 and at exactly 0.5, and a base set replaced while the pager rests. A drag from 0 with a null base should leave the presenter alone. Finally, two loads 500 ms apart should leave the progress view up until 750 ms after the second. A few comments inside the cases speak of repeated callbacks, a scroll onto a page or a notice cleared by the next callback, and I bring those in line.

@@ -3,8 +3,9 @@
  * data set for the current position, fetches it from the presenter on first use, caches it on the
  * activity and hands it to the page for that position. Position 0 shows the base data set, the
  * field ending in 1. Positions 1, 2, 3 and anything above are derived from that base by
- * getReportState, getReportExtra, getReportData and getReportHeader. A delayed task hides the
- * progress view after each call.
+ * getReportState, getReportExtra, getReportData and getReportHeader. During a drag both pages in
+ * view are filled, and the no-data notice describes the one covering more of the screen. A delayed
+ * task hides the progress view after the last load.
  */
 package com.mitetia.stockdetail.f10;
 
@@ -18,16 +19,38 @@
 import com.mitetia.entity.ProfitData;
 
 /**
- * Keeps no state of its own beyond its two references; every cached data set, page and view it
- * touches lives on the activity.
+ * Remembers only which pages it filled last and from which base set, so that it can tell when they
+ * need filling again; every cached data set, page and view it touches lives on the activity.
  */
 class ReportPageChangeListener implements ViewPager.OnPageChangeListener {
     final ExcelReportActivity activity;
     /**
      * Fixed for the listener's life, it selects the field family, load method and emptiness test
-     * used on every callback.
+     * used on every load.
      */
     final StockF10Presenter.StockF10ReportType reportType;
+    /**
+     * Stands for "no page filled yet"; real pager positions start at 0.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The one hide task of this listener, so that a pending run can be taken back and posted anew.
+     */
+    private final HideProgressTask hideProgressTask = new HideProgressTask(this);
+    /**
+     * Position that covered at least half of the screen at the last load; the no-data notice
+     * describes this page.
+     */
+    private int frontPosition = NO_POSITION;
+    /**
+     * The second position in view at the last load, equal to frontPosition when the pager was at
+     * rest.
+     */
+    private int otherPosition = NO_POSITION;
+    /**
+     * Base set in place at the last load. A different one means the pages in view are out of date.
+     */
+    private Object filledBaseSet;
 
     ReportPageChangeListener(ExcelReportActivity activity, StockF10Presenter.StockF10ReportType stockF10ReportType) {
         this.activity = activity;
@@ -35,18 +58,70 @@
     }
 
     /**
-     * ViewPager calls this many times while scrolling, with position as the leftmost visible page, so all
-     * loading happens here. For example, dragging from page 1 toward page 2 keeps reloading page 1
-     * until page 2 is fully shown.
+     * ViewPager calls this many times while scrolling, with position as the leftmost visible page and
+     * positionOffset as the share of it already scrolled away, so all loading happens here. Pages
+     * are filled only when the pages in view, the one in front or the base set changes. For example,
+     * dragging from page 1 to page 2 fills both as page 2 appears, both again at the halfway point,
+     * and page 2 once more when it comes to rest.
      */
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Progress is shown before the branch runs and is only hidden by the task posted at the
+        Object baseSet = getBaseSet();
+        int front = position;
+        int other = position;
+        // Without a base set there is nothing to derive the neighbour from, and the result would
+        // stay cached, so only the leftmost page is handled then.
+        if (positionOffset > 0 && baseSet != null) {
+            if (positionOffset < 0.5f) {
+                other = position + 1;
+            } else {
+                front = position + 1;
+            }
+        }
+        if (front == this.frontPosition && other == this.otherPosition && baseSet == this.filledBaseSet) {
+            return;
+        }
+        this.frontPosition = front;
+        this.otherPosition = other;
+        this.filledBaseSet = baseSet;
+        // Progress is shown before the pages load and is only hidden by the task posted at the
         // end, so even a plain reload of position 0 shows it for 750 ms.
         this.activity.showProgress();
-        // Reset on each call so a notice left from an emptier page disappears. The branches turn
-        // it back on only when their own set is empty, and position 0 never does.
+        if (other != front) {
+            loadPage(other);
+        }
+        // Reset between the two loads, so that neither an earlier page nor the other page in view
+        // leaves its notice behind. The branches turn it back on only when their own set is
+        // empty, and position 0 never does.
         this.activity.mNoData.setVisibility(View.GONE);
+        loadPage(front);
+        hideProgressLater();
+    }
+
+    /**
+     * Returns the set that position 0 shows and all other positions derive from, or null when it
+     * is not there yet or the report type is not handled here.
+     */
+    private Object getBaseSet() {
+        switch (this.reportType) {
+            case FinancialReport:
+                return this.activity.cwzbEntity1;
+            case ProfitReport:
+                return this.activity.profitData1;
+            case AssetsLiabilitiesReport:
+                return this.activity.liabilitiesData1;
+            case CashFlowReport:
+                return this.activity.cashFlowData1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the page for one position, fetching its set first if needed. Turns the no-data view on
+     * when that set is empty but never off, which is left to the caller.
+     */
+    private void loadPage(int position) {
         // Each branch ends in break, so no case falls into the next; a report type matched by no
         // case loads nothing but still gets the delayed hide.
         switch (this.reportType) {
@@ -59,9 +134,8 @@
                     this.activity.reportPage5.loadCwzb(this.activity.cwzbEntity1, this.activity.stockName);
                     break;
                 } else if (position == 1) {
-                    // Fetched only while the cache field is null; after that, repeated scroll
-                    // callbacks for this position reuse the cached set instead of calling the
-                    // presenter.
+                    // Fetched only while the cache field is null; after that, later loads of this
+                    // position reuse the cached set instead of calling the presenter.
                     if (this.activity.cwzbEntity2 == null) {
                         ExcelReportActivity excelReportActivity = this.activity;
                         // The presenter's result is cast to CWZBEntity; for position 1 it comes
@@ -119,7 +193,7 @@
                     this.activity.reportPage5.loadProfit(this.activity.profitData1, this.activity.stockName);
                     break;
                 } else if (position == 1) {
-                    // For example, the first scroll onto position 1 of a profit report calls
+                    // For example, the first scroll toward position 1 of a profit report calls
                     // getReportState(ProfitReport, profitData1), caches the result in profitData2
                     // and loads it into reportPage1; a later scroll back to position 1 skips the
                     // call.
@@ -236,8 +310,8 @@
                         ExcelReportActivity excelReportActivity13 = this.activity;
                         excelReportActivity13.cashFlowData2 = (CashFlowData) excelReportActivity13.presenter.getReportState(this.reportType, this.activity.cashFlowData1);
                     }
-                    // An empty cash-flow set shows the no-data notice, which the next callback
-                    // clears again at the top.
+                    // An empty cash-flow set shows the no-data notice, which onPageScrolled
+                    // clears again before it loads the page in front.
                     if (this.activity.cashFlowData2.getData() == null || this.activity.cashFlowData2.getData().isEmpty()) {
                         this.activity.mNoData.setVisibility(View.VISIBLE);
                     }
@@ -276,9 +350,16 @@
                     break;
                 }
         }
-        // Posted on the progress view so the hide runs on the UI thread 750 ms later; every
-        // callback queues its own task and none is removed.
-        this.activity.mProgress.postDelayed(new HideProgressTask(this), 750);
+    }
+
+    /**
+     * Hides the progress view 750 ms from now. A hide still pending from an earlier load is taken
+     * back first, so it cannot cut the progress of this one short.
+     */
+    private void hideProgressLater() {
+        // Posted on the progress view so the hide runs on the UI thread.
+        this.activity.mProgress.removeCallbacks(this.hideProgressTask);
+        this.activity.mProgress.postDelayed(this.hideProgressTask, 750);
     }
 
     /**
